When preparing a download fails partway through the file list, the manager keeps the files and sizes it had already gathered. The space check then works from a partial total, so a broken answer can surface as a "not enough space" message instead of the real failure. The queue and the total are also filled outside the lock that the other public methods take. A failed preparation should leave an empty queue and a zero size, and success should expose its queue and total all at once.

Today `prepareNewDownload` calls `clean()` and then, inside one `try`, walks the `files` array of the machine's answer. For each file that is missing here or whose stored date differs, it adds a `Downloadable` straight into `mQueue` and adds the file's `size` to `mNeededSpace`. If any `getString`, `getLong` or `getJSONObject` throws, or if `URLDecode` or a path lookup throws `IOException`, the catch only records `mFailure = e.toString()`. Whatever the loop had already put into `mQueue` and `mNeededSpace` stays there.

`getCount` and `Process` look at `mFailure` first, so the partial queue is never started. `getNeededSpace` does not. The download screen checks `getCount() == 0`, then `CanStartDownload()`, and only then calls `Process`. With a half-filled size total, `CanStartDownload` compares free space against a number that belongs to no real download. When that number is larger than the free space, the user gets the space message with a meaningless "needed" figure, and the real failure is never reported.

Here is a concrete case. Take an answer whose first file is new, with `size` 500000000, and whose second entry has a `name` but no `date`. On the second pass, `file.getLong("date")` throws `JSONException`. At that point `mQueue` already holds one entry, `mNeededSpace` is 500000000 and `mFailure` is set. On a device with 200 MB free, `getCount()` returns 1, so `CanStartDownload()` is false and the space error appears. With the change, the same answer leaves `mNeededSpace` at 0 and `mQueue` empty. `CanStartDownload()` is then true and `Process` calls `OnDownloadFail` with the exception text, which is the outcome the `Process` comment already promises.

The second weakness is threading. `getCount`, `Process` and `clean` are `synchronized`, but `prepareNewDownload` fills `mQueue` and bumps `mNeededSpace` without the lock. `getNeededSpace` reads the `long` without the lock too. The preparation is fed by a network answer, probably on another thread than the UI that reads the counts, so the `ArrayList` can be read while it is being appended to. On a 32-bit runtime the `long` can even be read torn.

I plan to build the queue and the size total in locals during the loop. Only after the loop finishes without an exception do I publish them, inside `synchronized (this)`, with `mQueue.addAll` and a plain assignment to `mNeededSpace`. The catch sets `mFailure` under the same lock and publishes nothing, so the `clean()` at the top leaves the fields at an empty queue and zero. I considered calling `clean()` again in the catch instead. That would still expose the partial state to readers while the loop runs, and it would wipe `mFailure` unless the order is managed carefully. Building aside and publishing once fixes both problems in one place. Making the whole method `synchronized` would also work, but it would hold the lock through the JSON parsing, the genealogy lookup and the password lookup, and a UI call to `getCount` would wait on all of that for no gain. `getNeededSpace` becomes `synchronized` so it reads the published value under the same lock that writes it. `CanStartDownload` goes through it and needs no change of its own.

I leave `mUuid` and `mUFileName` as they are. The `clean` comment says the names are meant to survive whatever the end, and they are still assigned at the top as before. Success behaves exactly as today: the same `Downloadable` objects are queued in the same order with the same total. The only visible difference is the failure path, where `getNeededSpace()` now returns 0 instead of a partial sum. `getCount()` still returns 1 there, and `Process` still fails with the same text.

A test should feed an answer whose second file lacks `date`, or lacks `size`. Note that a missing `size` throws after the `Downloadable` for that file was already built, which is exactly the partial case. The test should then assert that `getNeededSpace()` is 0, that `getCount()` is 1, and that `Process` calls `OnDownloadFail` and returns null. A second test with a valid two-file answer should pin the summed size and a count of 2. It should also show that a file whose stored date matches is neither queued nor counted.

@@ -37,8 +37,14 @@
         super(mainModule, context);
     }
 
+    /**
+     * Queues the files of the answer. The queue and the needed space are built aside and only
+     * published once every file was read, so that a failure leaves an empty queue and no size.
+     */
     public void prepareNewDownload(BonjourMachine machine, JSONObject answer) {
         clean();
+        ArrayList<Downloadable> queue = new ArrayList<>();
+        long neededSpace = 0;
         try {
             mUuid = answer.getString("uuid");
             mUFileName = URLUtils.URLDecode(answer.getString("uFileName"));
@@ -62,11 +68,17 @@
                         .appendQueryParameter("user", mModule.getBonjourService().GetMachineName())
                         .appendQueryParameter("password", password == null ? "" : password)
                         .appendQueryParameter("name", name);
-                mQueue.add(new Downloadable(ShareClient.machineUrl(machine, "/file", query), target, date, mModule.getFileDateManager()));
-                mNeededSpace += file.getLong("size");
+                queue.add(new Downloadable(ShareClient.machineUrl(machine, "/file", query), target, date, mModule.getFileDateManager()));
+                neededSpace += file.getLong("size");
+            }
+            synchronized (this) {
+                mQueue.addAll(queue);
+                mNeededSpace = neededSpace;
             }
         } catch (JSONException | IOException e) {
-            mFailure = e.toString();
+            synchronized (this) {
+                mFailure = e.toString();
+            }
         }
     }
 
@@ -83,7 +95,7 @@
         return new StatFs(mContext.getFilesDir().getAbsolutePath()).getAvailableBytes();
     }
 
-    public long getNeededSpace() {
+    public synchronized long getNeededSpace() {
         return mNeededSpace;
     }
 
